The splash screen trusts some login settings it cannot always use. A port that is not a whole number passes login and only fails when the tunnel is set up. An unreadable loadtimeout breaks the ad wait, so the next screen never comes, even with ads off. A startadmob value other than "yes" or "no" causes the full wait for nothing.

An unreadable port should give the usual login error, with no settings saved. An unreadable loadtimeout should count, and be saved, as the default 15 seconds. Only "yes" should cause a wait. Usable values must behave as they do today.

The login reads port and loadtimeout as strings and checks only that they are strings. The conversion to numbers comes later: port.toInt() sits in the TunnelSSL constructor call, and loadtimeout.toInt() sits at the top of the background block that waits for the start ad. The comment over the login parsing promises that a missing or non-string field ends in the login error, but it does not cover a port or loadtimeout string that is not a whole number. A string such as "443 " or "15s" gets through and fails somewhere else.

Where it fails matters. The tunnel is created just before loadingScreen() is called, probably in a block posted to the UI thread once the settings are stored. By then the try around the parsing most likely no longer covers it, so a NumberFormatException there would take the app down instead of showing a message. The loadtimeout failure is quieter. It is thrown inside doAsync, which as far as I know only reports the exception, so whatever follows the loop never runs. That is probably the part that picks the next screen, which leaves the user on the splash with nothing to tap.

The conversion of loadtimeout also happens before anything looks at startadmob. A device with ads switched off therefore still depends on a number that only matters for ads. The same block has a related weakness: the loop breaks at once for "no" and breaks on a loaded or failed ad for "yes", but any other value matches neither condition. The existing comment admits that such a value runs the full wait, although the comment on the request says no ad is requested unless the value is "yes". The wait then has nothing to wait for.

The two numbers deserve different treatment. Without a port there is no tunnel, so a port that cannot be read is a failed login. Converting it right where it is read, inside the same try, sends the NumberFormatException down the path a missing field already takes. I keep the result in a local value and hand that to TunnelSSL, so the later code has no conversion left that can throw. Wrapping the tunnel creation in its own try would be the other option, but by that point the settings are probably already saved, and the error would need a second route to the user.

The ad wait is a courtesy and should not cost anyone their login. If loadtimeout cannot be read, I leave the field at its default of "15" and carry on. Checking the string before it is assigned means the field always holds something toInt accepts, so the wait loop can keep its conversion as it is. The field is probably also what gets written to the preferences, in which case other screens receive a usable number too. A loadtimeout that is absent altogether still fails the cast and still gives the login error; I see no reason to change that here.

For startadmob, the simplest correct rule is the one the ad request already follows: only "yes" counts. Putting the whole wait under that condition removes the separate check for "no" and covers every other value with it. The guard on ltime > 0 can go as well, because a Kotlin range from 1 to 0 or to a negative number is empty and the loop body does not run. So "0" and negative values still mean no wait.

Take startadmob "off" with loadtimeout "15". Today ltime is 30, neither break applies, and the thread sleeps 30 times 500 ms, about 15 seconds, with no ad on the way. With the new condition the loop is never entered. Take loadtimeout "15s" with startadmob "no". Today toInt throws before the loop is reached. Afterwards the field stays "15", the wait is skipped because the ad is off, and the launch goes on.

For port, "443" gives 443 to TunnelSSL both before and after. "443 " with a trailing space throws today when the tunnel is built; afterwards it throws during the login parsing and ends in the login error. I do not trim such values, since guessing at what was meant is a separate decision. I also leave the port range alone: a number like 0 is readable, and whether it carries a meaning for the service still has to be checked.

Nothing changes for code that opens this screen. HomeFragment builds a plain Intent for it, and SplashOfflineTest sets the activity up through Robolectric without passing anything in. No public member gets a new name or signature. The comments on the loadtimeout field, the login parsing and the ad request do need new wording, because they describe the old rules.

Tests should pin four cases: a non-numeric port shows the login error and stores nothing; a non-numeric loadtimeout still reaches the next screen and leaves "15" in place; an unknown startadmob value moves on without sleeping; and "yes" with a numeric loadtimeout still polls until the ad loads, fails or the time runs out.

@@ -57,8 +57,8 @@
     private var timeout = "120"
     /**
      * Counts seconds the splash waits for the start interstitial: loadingScreen doubles it into
-     * half-second polls, so "15" gives 30 checks, at most about 15 seconds. Like port, it must
-     * parse as a whole number for toInt.
+     * half-second polls, so "15" gives 30 checks, at most about 15 seconds. The login replaces
+     * this default only with a value that parses as a whole number, so toInt is safe on it.
      */
     private var loadtimeout = "15"
     private var adidstart = ""
@@ -134,8 +134,9 @@
                 val response = helper.getApiRequest(arrayOf("login", username, countryId))
                 if (response.isNotEmpty()) {
                     try {
-                        // Any missing or non-string field in info throws a cast error; the catch
-                        // below then shows the login error.
+                        // Any missing or non-string field in info throws a cast error, and a port
+                        // that is not a whole number throws a number format error; the catch below
+                        // then shows the login error.
                         val jsonObject :JSONObject =  JSONParser().parse(response) as JSONObject
                         val status = jsonObject["status"] as String
                         if (status=="OK") {
@@ -154,7 +155,15 @@
                             key = info["key"] as String
                             dpi = info["dpi"]  as String
                             port = info["port"] as String
-                            loadtimeout = info["loadtimeout"] as String
+                            // Parsed here, inside the try and before anything is saved, because
+                            // the tunnel cannot start without a usable port.
+                            val portNumber = port.toInt()
+                            // The ad wait is optional, so an unreadable value keeps the default
+                            // instead of failing the login.
+                            val newLoadtimeout = info["loadtimeout"] as String
+                            if (newLoadtimeout.toIntOrNull() != null) {
+                                loadtimeout = newLoadtimeout
+                            }
                             timeout = info["timeout"] as String
                             adidstart = info["adidstart"] as String
                             adidclick = info["adidclick"] as String
@@ -224,7 +233,7 @@
                                 }
                                 // The tunnel runs on its own thread. loadingScreen begins at once
                                 // without waiting for the tunnel to connect.
-                                val sslTunnel = TunnelSSL(server, port.toInt())
+                                val sslTunnel = TunnelSSL(server, portNumber)
                                 val sslThread = Thread(sslTunnel)
                                 sslThread.start()
                                 loadingScreen()
@@ -279,22 +288,18 @@
 
     private fun loadingScreen() {
         // The load starts before the wait loop so the loop has something to poll for. When
-        // startadmob is not "yes", no ad is requested.
+        // startadmob is not "yes", no ad is requested and there is nothing to wait for.
         if (startadmob=="yes") {
             requestNewInterstitial()
         }
         doAsync {
-            // Trace: loadtimeout "15" gives ltime 30, so the loop can sleep 30 times 500 ms. "0"
-            // or a negative value skips the loop entirely.
-            val ltime =  loadtimeout.toInt() * 2
-            if (ltime > 0) {
+            if (startadmob == "yes") {
+                // Trace: loadtimeout "15" gives ltime 30, so the loop can sleep 30 times 500 ms.
+                // "0" or a negative value gives an empty range, which skips the loop entirely.
+                val ltime = loadtimeout.toInt() * 2
                 for (i in 1..ltime) {
-                    // The loop ends early once the ad has loaded or failed, or at once when ads
-                    // are off. A startadmob value other than "yes" or "no" runs the full wait.
-                    if (startadmob == "yes" && (mInterstitialAdStart != null || madFailStart)) {
-                        break
-                    }
-                    if (startadmob == "no") {
+                    // The loop ends early once the ad has loaded or failed.
+                    if (mInterstitialAdStart != null || madFailStart) {
                         break
                     }
                     Thread.sleep(500)
